When a chat message push arrives but its chat room cannot be read from the server, the failure is only logged and the user sees nothing, although the push already carries the message text. Show a simple "New message" notification in that case. It should carry the pushed text, or a short wording for photos and messages without text, and name the receiving account. Tapping it should open the app. It should disappear once a later message in that room is announced normally.

The gap is in the branch for a `response` that is not `ApiResponse.Success`. Today that branch writes "failed to get chat room of fcm message" to the log and returns, so `messageNotification` at the end of the function is never reached. A short network failure during `getChatRoomInfo` is therefore enough to make a message arrive silently. The user has no hint that anything was sent, even though `body` already holds the text.

I cannot simply call `messageNotification` in that branch, because it takes a `chatRoom` and a `Message`, and the room is exactly what failed to load. Building an empty room just to satisfy the call would probably produce an odd title or a tap target that leads nowhere. Retrying the request would help with some failures, but it would still end in silence when the last attempt fails. A separate, plainer notification that needs only the pushed data is the honest option. I keep the log line, and I still store neither the room nor the message on this path, since there is no room to attach the message to.

The wording has to cover three cases. If the pushed text is not blank, it is shown as it is. If it is blank but there is an image URL, the content reads "Photo". Otherwise it reads "Open the app to read it", because a message may carry neither. The title is always "New message". I do not use the sender as the title, because the participant names come from the room and the raw value is probably an address. The target account goes into the sub text, so that someone with several accounts knows where to look. The strings sit in the code because the change is confined to this file; moving them to resources for translation would be a sensible follow-up.

Identity matters as well. I use the hash code of `body.roomId` as the notification id and a tag that contains the target email. Repeated failures in one room then replace each other instead of piling up, while two accounts in the same room stay separate. The tag also keeps this notification from overwriting one that `messageNotification` posts with the same number. When a later push for the room succeeds, the plain notification is out of date, so I cancel it by the same tag and id just before the normal one is posted. Cancelling something that was never posted does nothing.

As an example, take a push to a@example.com with the text "Lunch at noon?" while the room request fails. At present the result is one log line and an empty notification shade. With the change, the log line is still written, and the shade shows "New message" with "Lunch at noon?" and a@example.com beneath it. With a null text and an image URL, the present result is the same silence, and the new content is "Photo".

On the platform side, Android 8 and later need a notification channel, so I create one before building; creating it again with the same id is harmless. Older versions use the builder without a channel. The tap uses the app's launch intent, and if there is none, the notification still appears but does nothing when tapped. Without the notification permission on Android 13 and later, the system drops it, which is acceptable. I still have to check whether `messageNotification` stays quiet in some situations, such as when the room is already open, because the plain notification has no such rule.

A test should make `getChatRoomInfo` return a failure and check the title, content, sub text and tag for each of the three wordings. It should also confirm that neither repository is written to. A second test should let a failure be followed by a success for the same room and account, and assert that the plain notification is gone, while one for another account in that room remains.

@@ -1,6 +1,11 @@
 package com.zenvavo.android.data.service.fcm
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import com.zenvavo.android.data.dataStore.token.TokenDataStore
 import com.zenvavo.android.data.model.ApiResponse
@@ -16,7 +21,8 @@
 /**
  * Handles a CHAT_MESSAGE push for the account in target_email: reads the room with that account's
  * token, names its participants, stores the room and the unread message, then posts the message
- * notification.
+ * notification. If the room cannot be read, neither is stored and a plain notification made from the
+ * push alone is posted instead.
  */
 internal suspend fun emitChatMessage(
     gson: Gson,
@@ -35,6 +41,7 @@
     val response = messageSelectableRepository.getChatRoomInfo(body.roomId)
     if (response !is ApiResponse.Success) {
         Log.e("Message", "failed to get chat room of fcm message: $response")
+        fallbackNotification(context, targetEmail, body.roomId.hashCode(), body.text, body.imageUrl)
         return
     }
     val chatRoom = response.data.toChatRoom()
@@ -56,5 +63,40 @@
     )
     RoomMessageRepository.upsertMessageForAccount(targetEmail, message)
     RoomChatRoomRepository.updateLastOffsetByChatRoomId(targetEmail, chatRoom.sid, message.offset)
+    context.getSystemService(NotificationManager::class.java)
+        .cancel(fallbackTag(targetEmail), body.roomId.hashCode())
     messageNotification(context, chatRoom, message)
 }
+
+private const val FALLBACK_CHANNEL_ID = "chat_message_fallback"
+
+private fun fallbackTag(targetEmail: String) = "$FALLBACK_CHANNEL_ID:$targetEmail"
+
+/** Announces a message whose chat room could not be read, using only what the push carries. */
+@Suppress("DEPRECATION")
+private fun fallbackNotification(context: Context, targetEmail: String, id: Int, text: String?, imageUrl: String?) {
+    val manager = context.getSystemService(NotificationManager::class.java)
+    val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        manager.createNotificationChannel(
+            NotificationChannel(FALLBACK_CHANNEL_ID, "New messages", NotificationManager.IMPORTANCE_HIGH)
+        )
+        Notification.Builder(context, FALLBACK_CHANNEL_ID)
+    } else {
+        Notification.Builder(context)
+    }
+    val content = when {
+        !text.isNullOrBlank() -> text
+        !imageUrl.isNullOrBlank() -> "Photo"
+        else -> "Open the app to read it"
+    }
+    val openApp = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+        PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
+    }
+    builder.setSmallIcon(context.applicationInfo.icon)
+        .setContentTitle("New message")
+        .setContentText(content)
+        .setSubText(targetEmail)
+        .setContentIntent(openApp)
+        .setAutoCancel(true)
+    manager.notify(fallbackTag(targetEmail), id, builder.build())
+}
